The skill picker in this adapter always stops at three ticked tags. The number is hard-coded both in the check inside changeState and in the warning text. Some screens need a different cap, for example a single main skill or a longer list of secondary skills, and today they would have to copy the adapter. The cap should be configurable by the caller, with three kept as the default so existing screens behave and read exactly as before. Lowering the cap while more tags are ticked must not leave the adapter holding more than the new cap allows.

Today changeState reads the tick for a position. If it is ticked, it stores false. If not, it asks getCheckedCount how many true entries exist and refuses when that count is greater than 2, showing the toast "最多选择3个标签". Otherwise it stores true and calls notifyDataSetChanged. The limit therefore lives in two literals: the 2 in the comparison and the 3 inside the message. Nothing outside the class can change either of them. The header comment also promises "at most three", so the three is baked into the documentation too.

The cause is simply that the limit was never given a home of its own. The fix I want is a field holding the cap, a public constant for the default of three, and a setter and getter around the field. I also want a small helper that reports how many more ticks are allowed, so a screen can show a hint without redoing the arithmetic.

The class already inherits something that looks related: getMaxSelectedCount, from EasyAdapter. The row click listener compares it against getMultiSelectedPosition().size(). I am deliberately not reusing it. That inherited pair belongs to EasyAdapter's own selection bookkeeping, which is separate from mSelectedPositions. Its default value is probably defined in the base class and would still have to be checked. If I tied changeState to it, the tick limit would silently start depending on whatever the base class or another caller sets there. The row click toast also uses a different wording, "最多选择三个标签". I leave that listener and its message alone, because they are driven by the inherited state and not by the ticks this task is about.

I rewrite the comparison as getCheckedCount() >= mMaxChecked. For integers, "greater than 2" and "at least 3" are the same condition, so with the default cap the behaviour is identical.

The message becomes "最多选择" + mMaxChecked + "个标签". With the default this produces exactly "最多选择3个标签", the same characters as now. A screen that sets a cap of 5 gets "最多选择5个标签" instead of a warning that names the wrong number.

The setter has two things to decide. The first is invalid values. A cap of zero or less would make every tick attempt fail and only show a toast, which is never what a caller means. So setMaxChecked throws IllegalArgumentException for values below 1. It is better to fail at configuration time than to produce a picker that silently cannot be used.

The second is lowering the cap below the number of ticks already held. If I only stored the new number, getCheckedCount could stay above the cap indefinitely. The user could still untick, but getSelectData would hand back more beans than the screen allows. So the setter trims. SparseBooleanArray keeps its keys in ascending order, so walking it by index visits positions in list order. I count true entries as I go, and every true entry past the new cap is collected and then stored as false. Collecting first and writing afterwards avoids changing the array while I am iterating over it. In effect the earliest ticks in list order survive, which matches the order getSelectData returns beans in.

The setter calls notifyDataSetChanged only when it actually unticked something, the same way changeState refreshes after a change. Raising the cap never needs trimming.

Storing false instead of deleting keys matches what changeState already does for unticking, so getCheckedCount keeps working unchanged: it only counts true values. Its inline comment currently says changeState is the one that stores false. That stops being the whole truth once the setter does the same, so I amend it to name both.

UpdateList replaces mSelectedPositions with a fresh array but does not touch the cap. A limit chosen for a screen should survive reloading that screen's list, so the cap stays. I add a line to its comment saying so, so nobody later "fixes" it by resetting the cap there.

The remaining-ticks helper returns Math.max(0, mMaxChecked - getCheckedCount()). The clamp matters because getmSelectedPositions hands out the live array. A caller could write more true entries into it than the cap allows, and a negative "remaining" would be nonsense to display.

A worked example with the default cap: positions 0, 4 and 7 are ticked and the user taps position 2. getCheckedCount returns 3. Today 3 > 2 holds, and under the new lines 3 >= 3 holds, so both refuse with "最多选择3个标签" and position 2 stays unticked. The existing screen constructs the adapter, calls setIsSelect and UpdateList, and never touches the cap, so it sees exactly this.

A second example: the caller sets the cap to 5 and the same tap on position 2 happens. The count 3 is not at least 5, so position 2 is ticked. getSelectData then returns the beans at 0, 2, 4 and 7 in that order, and the remaining helper reports 1. If the caller now lowers the cap to 2, the walk visits 0, 2, 4 and 7. It keeps 0 and 2, and stores false for 4 and 7. The count drops to 2, getSelectData returns the beans at 0 and 2, and the remaining helper reports 0.

Tests should pin down several things. With the default cap, the fourth tick is refused and the toast text is unchanged. A raised cap allows exactly that many ticks and refuses the next one. Lowering the cap keeps the lowest positions and leaves getCheckedCount equal to the new cap. Unticking is always allowed, even at the cap. setMaxChecked(0) throws. UpdateList clears the ticks but keeps the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows skill names as tags and lets the user tick at most three of them. Ticks are kept in a
+ * Shows skill names as tags and lets the user tick a limited number of them, three unless the
+ * caller sets another limit with setMaxChecked. Ticks are kept in a
  * SparseBooleanArray keyed by position; changeState toggles one and enforces the limit, and
  * getSelectData maps the ticked positions back to beans in list order. UpdateList swaps the data
  * and clears the ticks, since old positions would point at the wrong beans. Tag styling while
@@ -35,6 +36,14 @@
     private boolean mIsSelectable = false;
     private int selectorPosition;
     private boolean isSelect = false;
+    /**
+     * Number of ticks allowed when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_CHECKED = 3;
+    /**
+     * Most positions changeState lets the user tick at once; see setMaxChecked.
+     */
+    private int mMaxChecked = DEFAULT_MAX_CHECKED;
 
     public SkillsAdapter(Context context, List<SkillsBean.BodyContentBean> dataBeans) {
         this.context = context;
@@ -43,6 +52,47 @@
 
     public void setIsSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sets how many tags may be ticked at once. If more are ticked already, the ones furthest
+     * down the list are unticked until only max remain, and the list is refreshed.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        mMaxChecked = max;
+        if (getCheckedCount() > max) {
+            // Keys are sorted ascending, so the first max ticked positions in list order stay.
+            List<Integer> overflow = new ArrayList<>();
+            int kept = 0;
+            for (int i = 0; i < mSelectedPositions.size(); i++) {
+                if (mSelectedPositions.valueAt(i)) {
+                    kept++;
+                    if (kept > max) {
+                        overflow.add(mSelectedPositions.keyAt(i));
+                    }
+                }
+            }
+            for (int position : overflow) {
+                setItemChecked(position, false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * How many more tags may be ticked before changeState refuses; never negative.
+     */
+    public int getRemainingCheckCount() {
+        return Math.max(0, mMaxChecked - getCheckedCount());
     }
 
     public List<SkillsBean.BodyContentBean> getSelectData() {
@@ -80,7 +130,8 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount and getSelectData still work.
+     * A null list becomes an empty one, so getItemCount and getSelectData still work. The limit
+     * set with setMaxChecked is kept.
      */
     public void UpdateList(List<SkillsBean.BodyContentBean> data) {
         if (data == null) {
@@ -144,8 +195,8 @@
     }
     // Counts the positions currently marked as checked
     public int getCheckedCount() {
-        // Only true entries are counted, because changeState stores false when unticking instead
-        // of deleting the key.
+        // Only true entries are counted, because changeState and setMaxChecked store false when
+        // unticking instead of deleting the key.
         SparseBooleanArray checkedPositions = new SparseBooleanArray();
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             if (mSelectedPositions.valueAt(i)) {
@@ -161,10 +212,10 @@
         }
         else
         {
-            // More than two means three are already ticked, so a fourth is refused; with {0, 4, 7}
-            // ticked, ticking 2 only shows the toast.
-            if (getCheckedCount() > 2) {
-                Toast.makeText(context,"最多选择3个标签",Toast.LENGTH_SHORT).show();
+            // Once mMaxChecked are ticked, another is refused; with the default of three and
+            // {0, 4, 7} ticked, ticking 2 only shows the toast.
+            if (getCheckedCount() >= mMaxChecked) {
+                Toast.makeText(context,"最多选择" + mMaxChecked + "个标签",Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 setItemChecked(position, true);
